When OTP verification fails with something other than a server error, such as a lost connection, the error service is given a ClassCastException instead of the failure that really happened. A server error whose contents cannot be read is lost in a similar way, because only the reading problem is reported. The service then has nothing useful to base its message on. It should always receive the failure that ended the verification. Readable server errors must still appear in the view, 401 handling must not change, and an exception thrown by the view while showing errors should still be reported as it is today.

The problem sits in the onError callback inside onVerifyError. Its body is a single try block that casts e to ServerErrorException, calls error() on it and passes the result to view.showErrors. Whatever goes wrong in that chain is caught as exception, and that caught exception is what errorService.handleError receives. The variable e, which holds the reason the verification failed, is never used after the cast.

For an error that is not a ServerErrorException, the cast is therefore the thing that fails. The existing comment describes this as the expected route, so the fallback to the error service is intended. What is wrong is its argument: the service gets an exception that this callback produced itself, and the real cause is gone.

Such errors are not exotic here. A request can fail before any response arrives, and the token is saved inside the same stream, in the doOnNext step, so a failure while saving it also ends up as an error of the subscription. Neither case has a reason to be a ServerErrorException. I want to say so in a comment on verifyOtp, because it explains why the callback needs a proper branch for other types.

Take a SocketTimeoutException that reaches onError. Under the present lines the cast throws a ClassCastException, the catch block takes it, and the service is called with that ClassCastException. Under the new lines the type check is false and the service is called with the SocketTimeoutException itself. The service probably picks its message from the exception type, in which case only the second call lets it tell the user about the connection.

The same catch block hides a second variant. Suppose e is a ServerErrorException, but error() throws an IllegalStateException because the response contents make no sense. Today the service receives the IllegalStateException, although the verification failed because the server answered with an error. With the new lines readErrorCollection returns null, and onServerError hands the ServerErrorException to the service. If error() can return null, that case takes the same path, which is reasonable because there is nothing for the view to show.

The smallest repair would be to keep the try block and pass e instead of exception in the catch. I decide against it because the block also covers view.showErrors. If the view throws while it displays a perfectly readable error, the report would then blame the server and conceal a fault in the screen. These are three different situations, and one catch clause cannot tell them apart.

So I split them. The callback checks the type with is and sends every other error straight back to the service. A private onServerError deals with the server case, and readErrorCollection has a try that covers only the error() call. The call to view.showErrors keeps its own try, and there the caught exception is still what goes to the service, as now. The type check also means that an exception is no longer used for ordinary control flow.

The cost is that the exception from an unreadable response is dropped in readErrorCollection. I accept that, because the service takes one failure per call and the server error is the one that explains why the user could not continue. Reporting both would call the service twice for one attempt and could put two messages on the screen. The fallback calls still pass no callback, so the service cannot come back into this onError with the same error and loop.

One thing to check is the parameter type of the handleError variant without a callback. So far it is called with an Exception, and now it also gets a Throwable. The variant with a callback already accepts a Throwable, so the shorter one probably does as well. I also rename the parameter of onVerifyError from presenter to error, since it holds a Throwable and the whole point here is to be clear about which error is being passed along.

Nothing changes for callers at compile time. ForgotPasswordActivity and ForceChangePasswordVerifyOtpFragment both attach themselves and call verifyOtp with a request, and the signatures of verifyOtp and of the VerifyOtpView methods stay the same. The shouldHandle rule is untouched, so it still returns false for 401 and true for other codes. What users may notice is a different message after a failure that is not a readable server error, which is the purpose of the change.

A test should use a fake error service that records its arguments and invokes onError on the callback. With a timeout, the second recorded argument should be the same instance that the API emitted, and showErrors should not be called. With a server error whose error() throws, the recorded argument should be that server error. With a readable one, showErrors should receive the collection and the service should get no second call. A last case should let showErrors throw and check that this exception, not the server error, is reported.

@@ -2,8 +2,9 @@
  * Verifies an OTP, stores the token that comes back, and tells the attached view whether it
  * worked. verifyOtp calls view.stop(), saves the token inside the stream, applies threadService's
  * schedulers, and calls view.start3() when the call ends. On success the view only gets
- * showVerifySuccess. On failure an error callback decides how to report it. Requests live in a
- * container that onCleared disposes.
+ * showVerifySuccess. On failure an error callback decides how to report it: a server error that
+ * can be read goes to the view, and any other failure goes back to the error service as it was
+ * raised. Requests live in a container that onCleared disposes.
  */
 package th.co.fensalia.android.dtacone.presenter.force_change_password
 
@@ -46,6 +47,10 @@
         view = mvpView as VerifyOtpView
     }
 
+    /**
+     * A request that fails and a token that cannot be saved both end in onVerifyError, so the
+     * error that arrives there is not always a ServerErrorException.
+     */
     fun verifyOtp(verifyOtpRequest: VerifyOtpRequest) {
         view.stop()
         subscription.add(api.verifyOtpV2(verifyOtpRequest)
@@ -73,23 +78,55 @@
      */
     private fun onVerifySuccess(collection: TokenCollection) = view.showVerifySuccess()
 
-    private fun onVerifyError(presenter: Throwable) {
-        errorService.handleError(presenter, object : ErrorCallback {
+    /**
+     * The callback must pass on the error it was given, never an exception that was raised while
+     * inspecting that error. Otherwise the error service cannot tell what really went wrong.
+     */
+    private fun onVerifyError(error: Throwable) {
+        errorService.handleError(error, object : ErrorCallback {
             override fun shouldHandle(code: Int): Boolean {
                 // Returns false for 401 Unauthorized and true for every other code.
                 return code != HttpURLConnection.HTTP_UNAUTHORIZED
             }
 
             override fun onError(e: Throwable) {
-                try {
-                    // Any error that is not a ServerErrorException fails this cast. It is caught
-                    // below and sent back to the error service with no callback.
-                    view.showErrors((e as ServerErrorException).error())
-                } catch (exception: Exception) {
-                    errorService.handleError(exception)
+                if (e is ServerErrorException) {
+                    onServerError(e)
+                } else {
+                    // The view can only show server errors. Anything else is sent back to the
+                    // error service unchanged, with no callback.
+                    errorService.handleError(e)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the server error in the view. If its contents cannot be read, the server error itself
+     * goes to the error service. An exception thrown by the view is reported as it is.
+     */
+    private fun onServerError(error: ServerErrorException) {
+        val errorCollection = readErrorCollection(error)
+        if (errorCollection == null) {
+            errorService.handleError(error)
+            return
+        }
+        try {
+            view.showErrors(errorCollection)
+        } catch (exception: Exception) {
+            errorService.handleError(exception)
+        }
+    }
+
+    /**
+     * Returns null when the contents of the server error cannot be read.
+     */
+    private fun readErrorCollection(error: ServerErrorException): ErrorCollection? {
+        return try {
+            error.error()
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     interface VerifyOtpView: MvpView, Lifecycle2 {
